When a popup is shown next to a view, its position is worked out from a size that often does not match what appears on screen. The content is measured with no constraints at all. A fixed width that makes text wrap therefore gives too small a height. A MATCH_PARENT width, which is what the alert popups in this app use, is taken as the content's natural width rather than the window's width. ABOVE, CENTER, ALIGN_RIGHT and similar placements then land in the wrong spot and can overlap the anchor. The offsets should come from the size the popup really has when shown.

Today showAtAnchorView measures contentView with two UNSPECIFIED measure specs of size 0 and then picks the size it uses for its offsets. Width is taken as-is when it is positive, and otherwise as the measured width. The same rule applies to height. The comment on the width and height fields states the intent plainly: MATCH_PARENT falls into the non-positive branch and "is measured too". Those w and h values drive every gravity case. ABOVE uses -(anchor height + h), CENTER uses -(anchor height + h) / 2, ALIGN_BOTTOM uses -h, LEFT uses -w, and the horizontal CENTER and ALIGN_RIGHT cases subtract w from the anchor width.

The weakness is that UNSPECIFIED does not match how the PopupWindow will size the content. The window is created in createPopup as new PopupWindow(contentView, width, height). A positive width is applied exactly, MATCH_PARENT stretches the popup across the window it is attached to, and WRAP_CONTENT is limited by that window. Measuring without constraints breaks in two ways.

The first case is a fixed width with a wrapping height. The code keeps w equal to the fixed width, but the measured height is the height the content has at its unconstrained natural width. Text that fits on one line with unlimited width wraps when the popup is narrower. Take a fixed width of 600 px, content whose text runs to 900 px on one line and is 60 px tall, and an anchor 40 px high. At 600 px the text wraps to two lines, so the popup is about 120 px tall on screen. The present code gets h = 60 and y = -(40 + 60) = -100 for ABOVE, so the popup's bottom edge sits 20 px below the anchor's bottom and covers it. With the content measured at exactly 600 px wide, h is 120 and y is -160, and the popup ends at the anchor's top edge as ABOVE intends.

The second case is MATCH_PARENT, which the app's popups use for their width. Both subclasses call setContentView with ViewGroup.LayoutParams.MATCH_PARENT as the width, and one of them also uses WRAP_CONTENT as the height. With width -1, w becomes the content's natural width. Suppose the anchor's window is 1080 px wide, the content's natural width is 300 px and the anchor is 200 px wide. Horizontal CENTER then gives x = (200 - 300) / 2 = -50 and ALIGN_RIGHT gives -100. The popup on screen is actually as wide as the window, so these offsets describe a box that does not exist. Measured at the window's width, w is 1080. CENTER gives (200 - 1080) / 2 = -440 and ALIGN_RIGHT gives -880, which is where a full-width popup has to start to be centred on, or right-aligned with, the anchor. The window manager probably clamps an off-screen popup either way, but only the second set of numbers is what the gravity names promise.

The fix is to measure contentView under the same rules the window uses, one dimension at a time. A positive width or height becomes an EXACTLY spec at that size. MATCH_PARENT becomes an EXACTLY spec at the full extent of the space available. WRAP_CONTENT, and any other non-positive value, becomes an AT_MOST spec at that extent, so content wider than the window wraps during measurement just as it will when shown. I put this into a small private measureContent(anchor) helper, backed by a static spec builder and two helpers that report the available width and height. showAtAnchorView calls measureContent in place of the two UNSPECIFIED specs.

For the available space I use the anchor's root view, anchor.getRootView(). The popup is attached to that window, and a MATCH_PARENT popup most likely stretches to the same frame. If the root view has not been laid out yet and reports 0, an AT_MOST 0 spec would collapse the content to nothing. In that case I fall back to the display metrics from context.getResources(). That is the one new import, DisplayMetrics, which is kept behind a private accessor so both helpers share it.

I considered a lighter fix: keep UNSPECIFIED and only special-case MATCH_PARENT by substituting the root width for w after measuring. That leaves the first case broken, because the height would still come from an unconstrained width. Width and height are linked through wrapping, so the height has to be measured under the real width constraint. Nothing short of passing real measure specs gets that right.

I also considered using getMeasuredWidth and getMeasuredHeight unconditionally once the specs are right. With EXACTLY specs a well-behaved view reports exactly the requested size, so the result would usually be the same. Still, a view that ignores its spec would then change offsets for fixed sizes, which work today. So I keep the existing lines that prefer a positive width or height over the measured value. Only the non-positive branch changes meaning. It now yields the window extent for MATCH_PARENT and the bounded natural size for WRAP_CONTENT, where before it yielded the unbounded natural size.

Some edge cases are worth checking. A width or height of 0 previously fell into the measured branch and still does; it is now measured as AT_MOST like WRAP_CONTENT instead of UNSPECIFIED, which only matters if the content would exceed the window. A MATCH_PARENT height gives h equal to the root height, so ABOVE pushes the popup by the anchor height plus the whole window height. That is consistent with what a full-height popup placed above an anchor means, and the window manager probably clamps it. Content whose natural size is already smaller than the window measures the same under AT_MOST as under UNSPECIFIED. WRAP_CONTENT popups that fit on screen therefore keep their current offsets.

Measurement now depends on the anchor, but showAtAnchorView already receives the anchor and reads its width and height for the offsets. Asking for its root view adds no new requirement on callers. The anchor still has to be laid out for its own size, as before. createPopup still hands the same width and height to the PopupWindow, and I only extend its comment to say that showAtAnchorView measures against those same values.

Several comments describe the old behaviour and need to be corrected. The header comment at the top says showAtAnchorView "measures the content" with no qualification, and I spell out the three rules there. The field comment claims MATCH_PARENT is measured like any other non-positive value, which is no longer true. The comment above the measure call talks about UNSPECIFIED and natural size. The Javadoc on showAtAnchorView gains a sentence saying the offsets follow the on-screen size. The worked examples in the two switch comments use plain popup sizes and stay correct.

A test should pin down both situations. One uses a fixed-width popup holding a TextView long enough to wrap, with WRAP_CONTENT height, shown ABOVE an anchor of known height, and checks that the popup's bottom meets the anchor's top instead of overlapping it. The other uses a MATCH_PARENT-width popup shown with horizontal CENTER and ALIGN_RIGHT, and checks that the x offset comes from the window width rather than the content's natural width. A third case, a small WRAP_CONTENT popup, should show that its offsets are unchanged.

Callers see nothing new in the API: every setter, createPopup, showAtAnchorView and dismiss keep their signatures and return types. The one observable difference is where popups with fixed-width wrapping content or MATCH_PARENT sides appear, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Base for anchored popups: a subclass supplies content in initAttributes, usually through
  * setContentView, and binds views in initViews, both run by createPopup. showAtAnchorView needs
- * createPopup first; it measures the content, turns two gravity constants into drop-down offsets
+ * createPopup first; it measures the content at the size the window will give it (a fixed pixel
+ * size exactly, MATCH_PARENT as the full extent of the anchor's window, WRAP_CONTENT no larger
+ * than that extent), turns two gravity constants into drop-down offsets
  * from the anchor's bottom-left corner, and optionally dims a view by adding a black overlay,
  * which the dismiss listener removes. Setters only store fields, so they take effect only if
  * called before or inside createPopup.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
      */
     private View contentView;
     /**
-     * WRAP_CONTENT until setContentView; showAtAnchorView uses the measured size for any
-     * non-positive value, so MATCH_PARENT is measured too.
+     * WRAP_CONTENT until setContentView. showAtAnchorView measures the content against these: a
+     * positive value is an exact pixel size, MATCH_PARENT takes the whole width or height of the
+     * anchor's window, and any other value (WRAP_CONTENT) is the content's own size, capped at
+     * that extent; the measured size is used for every non-positive value.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -108,6 +113,7 @@
     public <T extends BaseCustomPopup> T createPopup() {
         initAttributes();
         // Reads contentView, width and height after initAttributes has had its chance to set them.
+        // showAtAnchorView measures against the same values, so its offsets match this window.
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
@@ -126,13 +132,14 @@
     }
 
     /**
-     * vertGravity: a VerticalGravity value, horizGravity: a HorizontalGravity value.
+     * vertGravity: a VerticalGravity value, horizGravity: a HorizontalGravity value. The offsets
+     * come from the size the popup really takes on screen, so a fixed width that makes text wrap,
+     * or a MATCH_PARENT side, still places the popup against the anchor as drawn.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
-        // UNSPECIFIED lets the content report its natural size, used below when width or height is
-        // not a fixed pixel value.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measures under the same constraints the window applies, so a height that depends on the
+        // width (wrapping text) and a MATCH_PARENT side both come out at their on-screen size.
+        measureContent(anchor);
         int w = width > 0 ? width : contentView.getMeasuredWidth();
         int h = height > 0 ? height : contentView.getMeasuredHeight();
         int x = 0;
@@ -174,6 +181,53 @@
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * Measures contentView for the window it will be shown in. A positive width or height is
+     * measured exactly; MATCH_PARENT exactly at the extent of the anchor's window, which is what
+     * the PopupWindow stretches to; WRAP_CONTENT, and any other non-positive value, at most that
+     * extent, so content wider than the window wraps here as it will on screen instead of being
+     * measured at a size the window never gives it.
+     */
+    private void measureContent(View anchor) {
+        int widthSpec = makeContentSpec(width, availableWidth(anchor));
+        int heightSpec = makeContentSpec(height, availableHeight(anchor));
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Turns width or height into a MeasureSpec, bounded by the space available for it.
+     */
+    private static int makeContentSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Width of the anchor's window; the display width while that window is not laid out yet, so
+     * the content is never squeezed into a zero-sized space.
+     */
+    private int availableWidth(View anchor) {
+        int rootWidth = anchor.getRootView().getWidth();
+        return rootWidth > 0 ? rootWidth : displayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the anchor's window; the display height while that window is not laid out yet.
+     */
+    private int availableHeight(View anchor) {
+        int rootHeight = anchor.getRootView().getHeight();
+        return rootHeight > 0 ? rootHeight : displayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
